Adding a local directory can cost the user other recent directories for no reason. When three are remembered and one of them has since been deleted, adding a new one still pushes out the oldest, so only two remain. Adding a directory that no longer exists also loses the oldest. Two adds that overlap can overwrite each other, and an interruption while the list is being saved can leave it partly or wholly empty. An existing directory should drop out only when three more recent existing ones take its place. Directories already saved must still load.

The history holds at most three directories, and addDirectory decides too early which one has to go. It reads the stored list, and if the new URI is not in it and the size is already 3, it calls removeLast before inserting at the front. Only afterwards does filterExisting throw out entries whose tree is gone. The eviction therefore counts entries that are about to disappear anyway, and a good directory pays for a dead one.

Take stored [A, B, C] where A has been deleted, and add D. Today C is removed because the size is 3, the list becomes [D, A, B], the filter drops A, and [D, B] is stored. C still exists and there is room for it, yet it is forgotten. If the filter runs before anything is cut, the candidates are [D, A, B, C], the filter leaves [D, B, C], and all three slots are used.

The second case is a D that does not resolve to an existing tree. Today C makes way for it, D is then filtered out, and [A, B] is stored: a failed add shrinks the history. With the cut placed last, the candidates are again [D, A, B, C], the filter removes D, and [A, B, C] goes back unchanged. The comment above addDirectory says that such a URI is removed again by the filter, which is true but silent about the entry lost with it, so that comment needs to tell the fuller story.

The other way would be to keep the early eviction and refill the list afterwards, but that means remembering the evicted entry and checking it separately. Building up to four candidates, filtering once and keeping the first three is simpler and has no special cases. The price is one more existence check when the history is full and the URI is new. That is one extra document lookup per add, which I accept for a list this short.

The insertion itself can also lose its branches. Removing the URI if present and then adding it at index 0 covers a new entry, one in the middle and one already in front. Adding B to [A, B, C] gives [B, A, C] as it does now, and adding A gives [A, B, C]. ArrayList.remove takes out only the first occurrence, just as the indexOf and removeAt pair does, so even a stored list with a repeated URI comes out the same.

There is a further way to lose an entry. addDirectory reads the list, suspends in filterExisting, which probably moves to ioDispatcher, and then writes. With stored [A], two overlapping calls adding X and Y can both read [A]; one writes [X, A], the other writes [Y, A], and whichever writes last wins. LocalStoragePickerPresenter keeps one LocalDirectoryHistory and calls addDirectory from two places, so an overlap is conceivable, though whether it happens in practice still has to be checked against how those coroutines are launched.

I close that gap with a coroutine Mutex held from the read to the write. The second call then reads what the first has stored, and X followed by Y ends as [Y, X, A]. A blocking lock would be wrong here, because the section contains a suspension point. The coroutine lock suspends the waiting caller instead, and withLock releases it when the filter throws or the coroutine is cancelled. The visible effect is that an overlapping add finishes after the earlier one.

The lock belongs to the instance, which fits an owner that keeps a single history. Two instances over the same repository would still not be coordinated, and a shared lock would tie unrelated repositories together, so I leave that alone. Nothing inside the locked section calls addDirectory again or reaches the listener, which matters because this Mutex is not reentrant. I also leave loadHistory outside the lock: a load should not have to wait for an add that is still checking documents.

Saving has its own weak spot. storeDirectories removes all three keys and applies that, then applies up to three more edits, one per entry. Between those calls the stored history is empty or short. If the process dies there, or a load on another thread reads there, entries are missing even though the list in memory was complete. One editor that settles every key and is applied once removes these intermediate states from the saving side.

For each key position the editor either puts the entry at that index or removes the key when the list is shorter. Saving [A, B] sets the first two keys and unsets the third, as today. Deciding per key also avoids a remove and a put for the same key within one editor, so I need not rely on how the repository's editor orders them. A fourth entry has no key and is simply not written, which is exactly where the cut to three now happens.

Reading and writing then walk the same ordered keys, so I hold the three names in one private list. The names stay character for character, since saved histories depend on them, and the order stays most recent first. loadDirectories still skips unset keys, so a first and third value without a second still load as two entries. The length of that list becomes the capacity, which removes the separate literal 3 from addDirectory and keeps the two from drifting apart.

A test should pin the results for stored [A, B, C]: [D, A, B] when everything exists, [D, B, C] when A is gone, [A, B, C] when D is missing, and [B, A, C] when B is added again. It should also start two adds while the filter is held back and expect both URIs to survive, and check that saving applies one edit and leaves surplus keys unset. The signature of addDirectory stays the same, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Remembers up to three recently used local directory tree URIs in a key-value repository under
  * three fixed keys, most recent first. addDirectory reads the stored list, then inserts the given
- * URI at the front or moves it there. It then drops entries whose document tree no longer exists
- * and writes the result back. loadHistory reads the same keys, filters out missing trees on
+ * URI at the front or moves it there. It then drops entries whose document tree no longer exists,
+ * cuts what is left to three and writes the result back; overlapping calls run one after another.
+ * loadHistory reads the same keys, filters out missing trees on
  * ioDispatcher and hands the list to the HistoryListener instead of returning it; it does not
  * rewrite storage.
  */
@@ -13,6 +14,8 @@
 import com.server.auditor.ssh.client.app.TermiusApplication
 import androidx.documentfile.provider.DocumentFile
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocalDirectoryHistory(
@@ -20,7 +23,21 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val callback: HistoryListener
 ) {
-    companion object
+    companion object {
+        /**
+         * Most recent first; the number of keys is also the capacity of the history.
+         */
+        private val DIRECTORY_KEYS = listOf(
+            "last_local_dir_uri",
+            "second_last_local_dir_uri",
+            "third_last_local_dir_uri"
+        )
+    }
+
+    /**
+     * Held by addDirectory from its read to its write, so that overlapping calls keep each other's entries.
+     */
+    private val addMutex = Mutex()
 
     /**
      * Receives the filtered history, most recent first; the list may be empty.
@@ -48,40 +65,25 @@
      * still lets the third entry follow the first.
      */
     private fun loadDirectories(): List<String> {
-        val history: MutableList<String> = ArrayList()
-        insensitiveKeyValueRepository.getString("last_local_dir_uri", null)?.let { history.add(it) }
-        insensitiveKeyValueRepository.getString("second_last_local_dir_uri", null)?.let { history.add(it) }
-        insensitiveKeyValueRepository.getString("third_last_local_dir_uri", null)?.let { history.add(it) }
-        return history
+        return DIRECTORY_KEYS.mapNotNull { key -> insensitiveKeyValueRepository.getString(key, null) }
     }
 
     /**
-     * All three keys are cleared first so that a shorter list leaves no stale entry: storing [A,
-     * B] leaves the third key unset.
+     * Every key is either set or removed in a single edit, so a shorter list leaves no stale entry
+     * and no half-written history is stored: storing [A, B] leaves the third key unset.
      */
     private fun storeDirectories(history: List<String>) {
         val editor = insensitiveKeyValueRepository.edit()
-        editor.remove("last_local_dir_uri")
-        editor.remove("second_last_local_dir_uri")
-        editor.remove("third_last_local_dir_uri")
+        // Only the first three entries are kept
+        DIRECTORY_KEYS.forEachIndexed { index, key ->
+            val directory = history.getOrNull(index)
+            if (directory != null) {
+                editor.putString(key, directory)
+            } else {
+                editor.remove(key)
+            }
+        }
         editor.apply()
-        // Only the first three entries are kept
-        val iterator = history.iterator()
-        if (iterator.hasNext()) {
-            insensitiveKeyValueRepository.edit()
-                .putString("last_local_dir_uri", iterator.next())
-                .apply()
-        }
-        if (iterator.hasNext()) {
-            insensitiveKeyValueRepository.edit()
-                .putString("second_last_local_dir_uri", iterator.next())
-                .apply()
-        }
-        if (iterator.hasNext()) {
-            insensitiveKeyValueRepository.edit()
-                .putString("third_last_local_dir_uri", iterator.next())
-                .apply()
-        }
     }
 
     suspend fun loadHistory() {
@@ -92,24 +94,18 @@
 
     /**
      * Trace with stored [A, B, C]: adding D evicts C and gives [D, A, B]; adding B moves it to the
-     * front, giving [B, A, C]; adding A leaves the order unchanged. A new URI that does not
-     * resolve to an existing tree is removed again by the filter.
+     * front, giving [B, A, C]; adding A leaves the order unchanged. Missing trees are dropped
+     * before the oldest entry is evicted: if A is gone, adding D gives [D, B, C], and adding a D
+     * that does not resolve to an existing tree leaves [A, B, C].
      */
     suspend fun addDirectory(directory: String) {
-        val history = ArrayList(loadDirectories())
-        if (!history.contains(directory)) {
-            if (history.size == 3) {
-                history.removeLast()
-            }
+        addMutex.withLock {
+            val history = ArrayList(loadDirectories())
+            history.remove(directory)
             history.add(0, directory)
-        } else {
-            val index = history.indexOf(directory)
-            if (index > 0) {
-                history.removeAt(index)
-                history.add(0, directory)
-            }
+            // May be one entry too long here; storeDirectories cuts it after the filter
+            val filtered = filterExisting(history)
+            storeDirectories(filtered)
         }
-        val filtered = filterExisting(history)
-        storeDirectories(filtered)
     }
 }
